When a logged error is caused by an UnknownHostException, the log entry only says "UnknownHostException (no network)". It gives neither the host that could not be resolved nor the exceptions that wrapped the failure, so one failed request looks like any other. Such entries should also carry these details. They should stay short, without a stack trace, and still begin with the same text so that existing log searches match.

The loop over `e` walks from the reported error through its causes. As soon as it meets an `UnknownHostException`, it sets `stacktrace` to the constant "UnknownHostException (no network)" and breaks. Leaving the trace out makes sense, because being offline is common and the frames say little. But the constant also discards two useful facts: the message of the `UnknownHostException`, which normally names the host, and the exceptions between `error` and that cause, which show what operation was under way. A mistyped host name and a device in flight mode therefore give the same text.

I keep the short form and build it from the exceptions at hand. A private helper, `describeUnknownHost`, takes the reported error and the `UnknownHostException` that was found. It starts with the same constant, appends the lookup's message, and then adds one line per wrapping exception, outermost first, with its class name and message. Falling back to the full stack trace would also recover the details, but it would flood the log whenever the network is down. It would probably not work either, since Android's `Log.getStackTraceString` is documented to return an empty string for this kind of error.

Take an `IOException` with message "sync failed" whose cause is an `UnknownHostException` with message "example.org". At present `stacktrace` becomes "UnknownHostException (no network)". With the helper it becomes "UnknownHostException (no network): example.org", followed by a second line, "wrapped by java.io.IOException: sync failed". A bare `UnknownHostException` without a message gives exactly the constant in both cases, because there is no detail to append and no wrapper to list.

Some exceptions have no useful message of their own. A null or blank message adds nothing after the class name. An exception built from only a cause takes the cause's `toString()` as its message, which would repeat what another line already says, so I leave that text out as well. The second loop ends at the `UnknownHostException` itself, compared by identity. The first loop has just reached that same object by following `cause` from `error`, so the second loop meets it too. The description can now span several lines, and I still have to check that the code that joins `stacktrace` to the message indents every line; it probably does, as it also handles full traces.

`logError` logs whatever `formatErrorMessage` returns, so it picks up the longer text with no change of its own. Anything that compares the whole formatted string for this case would notice the difference, while a search for the constant still matches. Tests should pin down the bare exception with and without a message, the wrapped example above, two levels of wrapping in outermost-first order, and a wrapper built from only a cause, whose line should end at the class name.

@@ -36,7 +36,7 @@
                 var e: Throwable? = error
                 while (e != null) {
                     if (e is UnknownHostException) {
-                        stacktrace = "UnknownHostException (no network)"
+                        stacktrace = describeUnknownHost(error, e)
                         break
                     }
                     e = e.cause
@@ -49,6 +49,33 @@
                 message += "\n  " + stacktrace!!.replace("\n", "\n  ") + '\n'
             }
             return message
+        }
+
+        /**
+         * Describes a failed host lookup without a stack trace: the message of the lookup failure,
+         * then one line for each exception that wraps it, outermost first. [unknownHost] must be
+         * [error] itself or one of its causes.
+         */
+        private fun describeUnknownHost(error: Throwable, unknownHost: UnknownHostException): String {
+            val description = StringBuilder("UnknownHostException (no network)")
+            val detail = unknownHost.message
+            if (detail != null && detail.isNotBlank()) {
+                description.append(": ").append(detail)
+            }
+            var wrapper: Throwable? = error
+            while (wrapper != null && wrapper !== unknownHost) {
+                description.append("\nwrapped by ").append(wrapper.javaClass.name)
+                val wrapperMessage = wrapper.message
+                // An exception built from only a cause has the cause's toString() as its message,
+                // which would repeat what another line already says.
+                if (wrapperMessage != null && wrapperMessage.isNotBlank() &&
+                    wrapperMessage != wrapper.cause?.toString()
+                ) {
+                    description.append(": ").append(wrapperMessage)
+                }
+                wrapper = wrapper.cause
+            }
+            return description.toString()
         }
 
         @JvmStatic
